Flings started through `fling(int)` skip the velocity limits that a normal touch fling respects. Scaled parent velocities can exceed the list's maximum, and tiny ones still start a fling. Callers should be able to opt into those limits. Default behaviour stays as it is.

Today `fling(int velocityY)` passes the caller's number straight to the captured flinger's `fling(int,int)` method through reflection, with 0 as the horizontal velocity. Nothing bounds that number. As far as I know, RecyclerView's own public fling checks its velocity against `getMinFlingVelocity()` and `getMaxFlingVelocity()`. Calling the flinger directly skips those checks. The parent layout hands over 0.4 times its own scroller's velocity, so nothing keeps the value inside the list's limits. A very fast parent scroll can launch an unusually violent list fling, and a near-stopped one can still start a crawl of a few pixels.

I want clamping available without changing what existing callers get. So it becomes an opt-in flag that defaults to off, with a setter next to `fling`. I don't want to route through the public `RecyclerView.fling` instead. It has its own signature and return value, and using it would give up the direct flinger access that this class was built for. I also don't want to clamp unconditionally, because that would silently change the parent layout's hand-off for everyone.

When the flag is on, the velocity is clamped symmetrically to plus or minus `getMaxFlingVelocity()`. If its magnitude is then below `getMinFlingVelocity()`, the method returns without touching the flinger. Clamping happens before the minimum check, so a huge negative value becomes the negative maximum rather than being dropped. A value of 0 is dropped whenever the minimum is positive. The reflection path, the null checks and the log message are unchanged. `setFakeDown` and the interception logic are unaffected. A test should pin three things. With the flag off, any value reaches the flinger unchanged. With it on, values beyond the maximum arrive clamped with their sign kept. Values under the minimum never reach the flinger.

As an example, suppose the list's maximum is 8000 and its minimum is 50. Today `fling(12000)` invokes the flinger with (0, 12000), and `fling(-20)` invokes it with (0, -20). With the flag on, the first becomes (0, 8000) and the second starts nothing. With the flag off, both behave exactly as they do now.

@@ -26,6 +26,7 @@
     private OverScroller mViewFlingerScroller;
     private Method mRunMethod;
     private boolean isFakeDown;
+    private boolean mClampFlingVelocity;
     private Method mSmoothScrollByMethod;
 
     public YdRecyclerView(Context context) {
@@ -69,7 +70,20 @@
         }
     }
 
+    // When enabled, fling(int) keeps the velocity within this list's maximum fling velocity and
+    // starts nothing for velocities below its minimum fling velocity. Off by default.
+    public void setClampFlingVelocity(boolean clamp) {
+        mClampFlingVelocity = clamp;
+    }
+
     public void fling(int velocityY) {
+        if (mClampFlingVelocity) {
+            int max = getMaxFlingVelocity();
+            velocityY = Math.max(-max, Math.min(velocityY, max));
+            if (Math.abs(velocityY) < getMinFlingVelocity()) {
+                return;
+            }
+        }
         try {
             if (mFlingMethod != null && mViewFlinger != null) {
                 // The horizontal velocity is always 0, so only vertical flings are started.
